When the order screen is opened from the playlist with only a song id, it looks the song up first. If that lookup fails, or brings back nothing at all, and the caller passed no song, the screen shows a generic toast and closes straight away. The server's own failure text is dropped, and the user has no way to try again. For a passing network hiccup that means backing out and reopening the song. Instead, the user should see why the lookup failed and be able to retry it or leave. Behaviour when a song is already available stays as it is.

Today the playlist caller passes a musicId, and onCreate hands it to queryData. queryData shows a progress bar and runs getMusicInfoByMusicId on a worker thread. That method posts a Message to orderIHandler. On SUCCEED, with obj set, the fetched song replaces musicInfo, and successEvent calls initView. On ERROR the handler calls failedEvent, which also just calls initView. So whatever happens, initView runs. When musicInfo is still null, it shows R.string.query_fails as a toast and finishes the activity.

There are two gaps in this path. First, when the server answers with a non-success resCode, getMusicInfoByMusicId puts getResMsg() into message.obj, but the ERROR branch never reads it, so the server's explanation is lost. Second, when MusicQueryInterface.getMusicInfoByMusicId returns null, which is the likely outcome with no connection, the message is sent untouched. Its what stays at the default, which the existing comment says equals SUCCEED (0), with obj null. A failed lookup therefore goes down the success path and ends in the same toast-and-finish. In both cases the user is dropped back to the previous screen with nothing to act on.

I want a failure without a usable song to show a dialog. Its text should be the server message when there is one, falling back to R.string.query_fails. It should offer two buttons: one runs the lookup again, the other closes the screen as today. When the intent did carry a musicInfo, the existing fallback stays. failedEvent builds the tabs for that song, as the onCreate comment promises. A retry there would only hold up a screen that already works.

To retry, the activity needs the id again. Right now musicId is a local in onCreate, passed into queryData and gone after that. I'll keep it in a private field named musicId, assigned in onCreate. The retry button calls queryData(musicId), which shows the progress bar again and starts a fresh worker thread. The parameter of getMusicInfoByMusicId has the same name and shadows the field inside that method, but it carries the same value, so nothing changes there.

The null result has to count as a failure. Otherwise the retry never appears for the most common transient case. I'll add an else branch that sets message.what to Constants.ERROR and leaves obj null. This does change the path the message takes. Before, it reached successEvent. Now it reaches failedEvent. The visible outcome differs only when the intent had no musicInfo, because with a song present failedEvent still calls initView, just as the success path did. The test-mode branch that uses TestData is left alone; it always produces a song.

failedEvent grows a String parameter. The handler passes msg.obj converted with toString when it is non-null, and null otherwise. I use toString rather than a cast because obj is typed Object, and the value comes from getResMsg(), which is probably a String, though I'd rather not depend on that. Inside, a null or empty message falls back to the query_fails resource. That keeps the wording users see today for the no-connection case.

I also considered keeping the toast and simply not finishing, leaving an empty screen. That is worse: there are no tabs to show without a song, so the user would face a blank header. Retrying automatically in a loop is also wrong, because it would hammer a server that has just refused the request. A dialog with an explicit choice fits the code already here. The activity already uses a blocking progress bar for this lookup, so a modal step at the same moment is consistent. I make the dialog non-cancelable so that the back key cannot dismiss it. Otherwise the user would be left on an empty activity with no tabs and no dialog.

The handler callback can arrive after the user has left, because the worker thread runs on regardless. Showing a dialog on a finishing activity throws a window token error. So failedEvent returns early when isFinishing() is true, but only on the dialog path. The existing initView path keeps its current behaviour.

The handler's trailing hideProgressBar still runs after failedEvent returns, so the progress bar is gone while the dialog is up. On retry, queryData shows it again. Each retry starts only one thread, since the dialog is modal and dismissed before queryData runs. Tabs are never built twice. A failure without a song never calls initView, so the first initView call happens only on a later success.

Consider a playlist caller whose intent has musicId set and no musicInfo. Suppose the server returns a non-success resCode with resMsg "song not found". Today, the ERROR message reaches failedEvent and then initView, which toasts query_fails and finishes. The server text is never shown. With the change, failedEvent receives "song not found", finds musicInfo null, and shows a dialog with that text. Choosing retry calls queryData with the stored id, and choosing to go back finishes the screen.

Now suppose the same intent, but the query returns null. Today, what is 0 (SUCCEED) and obj is null, so successEvent runs initView, which toasts query_fails and finishes. With the change, what is ERROR and obj is null, so failedEvent(null) shows the dialog with the query_fails text and the same two choices. If the intent had also carried a musicInfo, both cases would still end in initView building the three tabs for that song, exactly as now.

Several comments describe the old behaviour and must be corrected. The class header says the handler builds the tabs whatever the outcome. The ERROR case comment says failure without a song closes the screen with a message. The comment in getMusicInfoByMusicId says a null result keeps what SUCCEED. The else branch says the ERROR case does not read obj. The imports gain android.app.AlertDialog and android.content.DialogInterface. A test should cover four things: a null query result with no intent song produces the dialog rather than finish; a server error message appears as the dialog text; retry issues a second lookup with the same musicId; and an intent song still leads straight to the tabs on failure.

@@ -2,13 +2,16 @@
  * Hosts three order tabs for one song (shake bell, full song, giving to a friend) and picks which
  * tab opens first. onCreate takes the song, the tab name and the caller from the intent. When the
  * caller is "playlistView", it first fetches the song by musicId on a worker thread; orderIHandler
- * then builds the tabs on the main thread whatever the outcome. initView passes the same song to
- * each tab activity through its "musicInfo" extra. Its tab-change listener stops any preview,
- * hides the keyboard and shows the bottom bar on every tab except the giving one.
+ * then builds the tabs on the main thread, unless the lookup fails and the intent carried no song,
+ * in which case the user is told why and may run the lookup again or leave. initView passes the
+ * same song to each tab activity through its "musicInfo" extra. Its tab-change listener stops any
+ * preview, hides the keyboard and shows the bottom bar on every tab except the giving one.
  */
 package com.elnoria.music.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	private String viewName = ViewCode.OrderColorBellView.name();
 	private TMusicInfo musicInfo;
 	private String fromView;
+	/**
+	 * The id looked up for the playlist caller, kept so that a failed lookup can be run again.
+	 */
+	private String musicId;
 
 	/**
 	 * Created on the main thread, so messages sent from the query thread are handled where views
@@ -70,11 +77,11 @@
 				}
 				successEvent();
 				break;
-			// On failure the tabs are still built, with whatever musicInfo the intent carried;
-			// without one initView closes the screen with a message.
+			// On failure the tabs are still built with the musicInfo the intent carried; without
+			// one the user sees the server message, if any, and may retry or leave.
 			case Constants.ERROR:
 				hideProgressBar();
-				failedEvent();
+				failedEvent(msg.obj != null ? msg.obj.toString() : null);
 				break;
 			}
 			// Runs for every message, including any other what value, so the progress bar shown in
@@ -101,7 +108,8 @@
 		// Only the playlist caller triggers a lookup; the musicInfo read just above stays as the
 		// fallback if the lookup brings back no song.
 		if (fromView != null && "playlistView".equals(fromView)) {
-			String musicId = intent.getStringExtra("musicId");
+			// Kept in the field so a retry after a failed lookup asks for the same song.
+			musicId = intent.getStringExtra("musicId");
 			queryData(musicId);
 		} else {
 			initView();
@@ -129,8 +137,8 @@
 	 */
 	private void getMusicInfoByMusicId(final String musicId) {
 		MusicInfoResult musicInfoResult = null;
-		// If the query returns null the message keeps what SUCCEED (0) with obj null, so the success
-		// path runs with the intent's musicInfo.
+		// A query that brings back nothing, for instance without a connection, is reported as an
+		// ERROR with obj null, so the user can retry it when the intent carried no song.
 		Message message = new Message();
 		// Test mode skips the server and uses TestData, and also sets musicInfo directly from this
 		// worker thread.
@@ -147,11 +155,13 @@
 					message.what = Constants.SUCCEED;
 					message.obj = musicInfoResult.getMusicInfo();
 				} else {
-					// The server message goes in obj, but the ERROR case does not read it; it only
-					// rebuilds the tabs.
+					// The server message goes in obj; the ERROR case shows it when there is no
+					// song to fall back on.
 					message.what = Constants.ERROR;
 					message.obj = musicInfoResult.getResMsg();
 				}
+			} else {
+				message.what = Constants.ERROR;
 			}
 		}
 
@@ -285,8 +295,40 @@
 		initView();
 	}
 
-	private void failedEvent() {
-		initView();
+	/**
+	 * 查询失败
+	 * With a song from the intent the tabs are still built for it. Without one there is nothing to
+	 * order, so the user sees why the lookup failed and can run it again or leave the screen.
+	 */
+	private void failedEvent(String resMsg) {
+		if (musicInfo != null) {
+			initView();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message = resMsg;
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.query_fails);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryData(musicId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 }
